A user property set can say whether one named property has a contact or an entity override, but it cannot say which properties are overridden. Anyone working out why a user's settings differ from the defaults must ask property by property, or read through an inspection view that always holds every property. We want to get just the overridden properties from the set, for the contact layer, the entity layer or both together, and to have an inspection view limited to them. The existing full view, the existing override checks and what is serialised today must stay as they are.

The set answers override questions one property at a time. hasContactOverride and hasEntityOverride each take a UserProperty, look up its entry and forward the question to the property object. Nothing here turns that into the question a person diagnosing a user actually asks, which is what has been overridden at all. The inspection side has the same gap: getViewJSON hands the whole properties map to ViewJSON and returns it sorted by key, so two overridden settings sit among all the untouched ones.

The contact code shows the need from the caller's side. It calls hasContactOverride for a property and then reads the ContactOverride value with a typed getter, so it must already know which property to ask about. A caller that wants the full list has to loop over the properties itself and choose the right check for each layer. That selection belongs next to the two checks, because this class owns both the map and the notion of layers.

I want the layer to be an argument of type ValueType, since the setters just above already use that type to say which slot they write. ContactOverride asks the contact check, EntityOverride asks the entity check, and DerivedValue means either of them, because someone looking at the resolved value cares about both layers. BaseValue is not an override, so it gives false. Separate list methods for contact, entity and both would also work, but they would repeat the same loop three times, and the single-property question with a layer would still be missing.

Take a set where CreditLimit has only a contact override, BuyLineInclude has only an entity override and nothing else is overridden. Today hasContactOverride gives true for CreditLimit and false for BuyLineInclude, and getViewJSON passes on every property. With the new lookup, ContactOverride yields a map with only CreditLimit, EntityOverride yields only BuyLineInclude, DerivedValue yields both, and BaseValue yields an empty map. The new view is built from the DerivedValue result, so it covers those two entries.

The result is a fresh LinkedHashMap filled by walking the entries of the existing map, so it follows that map's order, and adding or removing entries in it does not touch the set. The values are still the same property objects, though, so writing through one of them changes the set. I prefer that to copying, because the view needs the real objects and a lookup has no reason to duplicate them, but the comment has to say so. Walking the entries also means I only ask about keys that are present.

Serialisation needs care. getViewJSON carries JsonIgnore, and a second public getter without arguments would be picked up by Jackson as a new property unless it carries the annotation too. The lookup itself takes a parameter, so Jackson does not treat it as a getter. I also give the limited view its own name rather than overloading getViewJSON, because that name is passed to ViewJSON as a string, probably to be called by reflection on each property, and I do not want two methods sharing it here.

Both views should be built in the same way, so the ViewJSON construction and the sorting move into one private helper that takes the map to show. getViewJSON still passes properties with the same "name" and "getViewJSON" arguments, which keeps the full view's output as it is. The helper's parameter has the same map type as the field, so the same constructor applies. How ViewJSON treats an empty map, as for a user with no overrides, still has to be checked; I expect an empty view.

A test should build a default set, apply one contact override and one entity override on properties that allow them, and check the map returned for each of the four layers. It should also remove an entry from a returned map and confirm that the set still reports the override, and check that getViewJSON still covers every property. Serialising the set before and after should give the same fields. The header comment describes what the class offers, so it gains a sentence about the overridden subset.

@@ -3,12 +3,14 @@
  * and layer. The no-argument constructor fills the map with defaults through UserPropertyFactory,
  * and the copy constructor copies another set's properties one by one. Setters forward to the
  * property's setValue and return its success flag. Typed getters check the declared PropertyType
- * before casting, and equals compares resolved values across every UserProperty constant.
+ * before casting, and equals compares resolved values across every UserProperty constant. The
+ * overridden properties can also be listed, or viewed as JSON, on their own.
  */
 package net.brinovia.v2.model.user.properties;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.brinovia.eclSystem;
@@ -73,6 +75,31 @@
     public boolean hasContactOverride(UserProperty property) {return properties.get(property).hasContactOverride();}
     public boolean hasEntityOverride(UserProperty property) {return properties.get(property).hasEntityOverride();}
 
+    /**
+     * Tells whether the property is overridden in the given layer. DerivedValue stands for either
+     * override layer, and BaseValue is never an override.
+     */
+    public boolean hasOverride(UserProperty property, ValueType source)
+    {
+        if (source == ValueType.ContactOverride) return hasContactOverride(property);
+        if (source == ValueType.EntityOverride) return hasEntityOverride(property);
+        return source == ValueType.DerivedValue && (hasContactOverride(property) || hasEntityOverride(property));
+    }
+
+    /**
+     * Returns the properties overridden in the given layer, in the order of this set's map. The map
+     * is a new one, but the property objects in it are the live ones of this set.
+     */
+    public Map<UserProperty, AbstractProperty> getOverriddenProperties(ValueType source)
+    {
+        Map<UserProperty, AbstractProperty> overridden = new LinkedHashMap<UserProperty, AbstractProperty>();
+        for (Map.Entry<UserProperty, AbstractProperty> entry : properties.entrySet())
+        {
+            if (hasOverride(entry.getKey(), source)) overridden.put(entry.getKey(), entry.getValue());
+        }
+        return overridden;
+    }
+
     public Boolean getBooleanValue(UserProperty property, ValueType source) {
         AbstractProperty prop = properties.get(property);
         // A null result means either a type mismatch, logged at Debug level, or an empty slot in
@@ -110,7 +137,21 @@
     @JsonIgnore
     public Object getViewJSON()
     {
-        ViewJSON jview = new ViewJSON(properties,"name","getViewJSON");
+        return createView(properties);
+    }
+
+    /**
+     * The same view as getViewJSON, limited to properties overridden by the contact or the entity.
+     */
+    @JsonIgnore
+    public Object getOverrideViewJSON()
+    {
+        return createView(getOverriddenProperties(ValueType.DerivedValue));
+    }
+
+    private Object createView(Map<UserProperty, AbstractProperty> viewed)
+    {
+        ViewJSON jview = new ViewJSON(viewed,"name","getViewJSON");
         return jview.sortByKey();
     }
 
